On the investment return detail screen, the period picked from the action bar drop-down is lost whenever the system recreates the activity. The screen falls back to the first period without any sign. It should come back with the chosen period in the label, the drop-down and the loaded data.

The picked period lives only in two instance fields, selectIndex and mPeriod. onCreate receives savedInstanceState but only passes it to super, then builds the title and calls initData(mPeriod). A recreated activity is a new object, so both fields are back at their initial values, and initTitle always takes the label from listDialogBeans.get(0). The launching Intent survives recreation and initData rereads it, so the selection string is still right while the period silently is not.

Take a user who has picked an entry that leaves selectIndex at 3 and mPeriod at 240. Today, after recreation, the label is that of entry 0, the dialog opens with index 0 and initData gets 15. With the state kept, the label comes from entry 3, showRightSelectDialog gets 3 and initData gets 240. On a fresh open savedInstanceState is null, so nothing is restored and the screen still starts at entry 0 and 15. That is the path the technique adapters take through openSelf, so they see no difference.

I save both numbers in onSaveInstanceState. Saving only the index would mean deriving the period again on restore, and that means pulling the mapping out of the click handling, a larger change than this problem needs. Since the two fields are kept in step when an entry is picked, storing them together keeps them in step after a restore too. Blocking recreation through the manifest would not be enough either, because the process can be reclaimed in the background. The restore has to happen before initTitle, which now reads selectIndex for the label, and before initData. The header comment and the ordering comment in onCreate both describe the label as fixed to the first entry, so they need to follow.

A test should pick a later entry, recreate the activity and check that the label, the index handed to the dialog and the period given to the view all match the pick. A second should check that a plain launch still shows the first entry and loads 15. I assume the base activity does nothing unusual with saved state; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows return data in an InvestmentDetailView for a selection string passed in the launching
  * Intent, at a period picked from a drop-down in the action bar. onCreate builds the period list,
- * then the action bar, whose right label starts as the first period, then the views, and loads
- * with the default period 15. Picking a drop-down entry stores its index, maps it to a period
+ * then the action bar, whose right label shows the current period, then the views, and loads that
+ * period: 15 on a fresh open, or the one saved before the activity was recreated.
+ * Picking a drop-down entry stores its index, maps it to a period
  * number in mPeriod and reloads. Pull-to-refresh reloads with the stored period. All loading goes
  * through initData, which rereads the Intent each time.
  */
@@ -81,7 +82,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initTitleData has to run first because initTitle reads listDialogBeans.get(0) for the
+        // The picked period is restored before initTitle and initData, which both depend on it.
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt("state_select_index", selectIndex);
+            mPeriod = savedInstanceState.getInt("state_period", mPeriod);
+        }
+        // initTitleData has to run first because initTitle reads listDialogBeans for the
         // label. initView must also come before initData, which uses refreshLayout and
         // investmentView.
         initTitleData();
@@ -90,6 +96,13 @@
         initData(mPeriod);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_select_index", selectIndex);
+        outState.putInt("state_period", mPeriod);
+    }
+
     private void initData(int period) {
         refreshLayout.finishRefresh();
         // Reads back the select string given to openSelf; a String is Serializable, so the cast
@@ -108,7 +121,7 @@
     private void initTitle() {
         actionBar = new ActionBar.Builder(this, (FrameLayout) findViewById(R.id.fl_actionbar))
                 .setTitle(BLResUtils.getString(R.string.vip_forex_rate_of_return))
-                .setRightLayout(listDialogBeans.get(0).getName(), v -> {
+                .setRightLayout(listDialogBeans.get(selectIndex).getName(), v -> {
                     showRightSelectDialog(selectIndex);
                 })
                 .showLine()
